The post detail screen cannot tell how the first page of comments is doing. While the request runs nothing is published, and when it fails the user gets at most a toast, and for silent codes nothing at all. A blank comment area may therefore mean loading, failed, or simply no comments yet.

The screen should be able to observe whether the first page is loading, has arrived with comments, has arrived empty, or has failed, so it can show a fitting placeholder or a retry. A failure left over from before a refresh must not count. Existing comment delivery, load-more signals and toasts stay as they are.

The comment area has one good signal today: when page 1 succeeds, commentList is cleared and commentsLive receives dataList, empty or not. Everything before and around that success is silent. Starting the request sets nothing, and onError only acts on listData when page is greater than 1. For page 1 it goes straight to the toast check, and a silent code skips even that. An observer of commentsLive therefore cannot separate a request that is still running from one that has already failed.

I want a single observable value with four outcomes: LOADING, LOADED, EMPTY and FAILED. I considered a plain boolean for failure, but the screen would then have to combine it with commentsLive and still guess whether a request is running. I also considered sending more values through listData, but in onError that channel carries END to finish a pending load-more, and its LoadState type lives elsewhere. Pushing first-page news through it could disturb whatever already listens there. A small enum next to the view model's own fields keeps the new meaning separate.

LOADING belongs right after generation is captured and before getShareReplyList is called, so the order holds even if an answer comes back at once. It is set only when page is 1, because later pages are load-more requests. On success the value goes out just after commentsLive, inside the page 1 branch, and is chosen by dataList.isEmpty(). By the time the screen reacts to LOADED or EMPTY, the list has therefore already been handed over.

The failure side needs more care. The example in the existing comment is a refresh while page 3 is loading: refreshCount goes from 1 to 2, and the late page 3 response still carries 1 and is discarded. If that request fails instead, onError runs with page probably back at 1. A bare check on page would then announce FAILED while the refreshed first page is still on its way. So FAILED also requires generation to equal refreshCount. In the example that is 1 against 2, the value stays LOADING, and the new request settles it. I leave the toast for such a late failure as it is, since hiding messages is a separate decision.

Take a first page that fails with a non-silent code. At present page is 1, listData is untouched, and the only result is the toast. With the new lines the observer sees LOADING when the request starts and FAILED when it fails, and the same toast follows. Now take a first page that returns zero comments. At present commentList is cleared, commentsLive gets an empty list and nothing else in that branch happens; afterwards the same empty list arrives, followed by EMPTY. Three comments would give LOADED instead.

FAILED does not mean there is nothing to show. commentList is cleared only in the success branch, so after a failed refresh the comments from an earlier load are still there, and the screen can keep them instead of covering them with an error view. I put that in the enum's description because it is easy to get wrong. Conversely, an observer reacting to LOADED should use the list from commentsLive, since commentList has just been cleared at that point and is probably refilled only later.

Until the first comment request is made, the value is simply unset, and observers are not called. I prefer that to starting with LOADING, which would claim a request that may never go out, for instance if the post itself cannot be fetched. The detail screen already calls reloadComments, and that probably serves as the retry too, as page is unchanged after an error; no new method is needed for it. The screen keeps working without observing the new value.

A test should pin the sequences LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED, the last also with a silent code. It should check that a failure on page 2 still sends END and leaves the value alone. The most important case is a failure from before a refresh arriving during the new first page: the value must remain LOADING.

@@ -35,6 +35,28 @@
 
 public class ShareDetailViewModel extends AppListViewModel {
 
+    /**
+     * How the latest request for the first page of comments is doing. Later pages do not affect
+     * it.
+     */
+    public enum CommentsState {
+        LOADING,
+        /**
+         * The first page arrived with at least one comment.
+         */
+        LOADED,
+        /**
+         * The first page arrived and the post has no comments.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded. Comments from an earlier load are kept.
+         */
+        FAILED
+    }
+
+    private final MutableLiveData<CommentsState> commentsStateLive = new MutableLiveData<>();
+
     private final MutableLiveData<SharePostedInDetail> postLive = new MutableLiveData<>();
     private long shareId;
     private final MutableLiveData<Boolean> collectLive = new MutableLiveData<>();
@@ -97,6 +119,9 @@
         // For example, if a refresh happens while page 3 is loading, refreshCount goes from 1 to
         // 2, so the late page-3 response still carries 1 and is discarded.
         final int generation = refreshCount;
+        if (page == 1) {
+            commentsStateLive.setValue(CommentsState.LOADING);
+        }
 
         ShareApi.getShareReplyList(params, new Consumer<List<ShareCommentData>>() {
             @Override
@@ -115,6 +140,7 @@
                 if (page == 1) {
                     commentList.clear();
                     commentsLive.setValue(dataList);
+                    commentsStateLive.setValue(dataList.isEmpty() ? CommentsState.EMPTY : CommentsState.LOADED);
                 } else {
                     moreCommentsLive.setValue(dataList);
                 }
@@ -142,6 +168,10 @@
                 // page.
                 if (page > 1) {
                     listData.setValue(LoadState.END);
+                } else if (page == 1 && generation == refreshCount) {
+                    // A failure from before a refresh must not hide that the new first page is
+                    // still loading.
+                    commentsStateLive.setValue(CommentsState.FAILED);
                 }
 
                 if (!CommonUtils.isSilentCode(code)) {
@@ -181,6 +211,13 @@
         return commentsLive;
     }
 
+    /**
+     * State of the first page of comments. It has no value until comments are first requested.
+     */
+    public LiveData<CommentsState> getCommentsState() {
+        return commentsStateLive;
+    }
+
     public List<ShareCommentInList> getCommentListData() {
         return commentList;
     }
